While dragging across the power curve, the vertical guide line follows the finger exactly, but the highlighted circle and the "Cur" text belong to a sample point that can sit several pixels away. The line then cuts the curve beside the marked point, not through it. I want an opt-in setting that draws the guide line through the selected point. The current behaviour stays the default.

Today drawTip draws the guide line at mTipX, which is the raw finger position that onDown sets and onScroll moves. The circles, on the other hand, are drawn at the x and y of mCurvePoints.get(mTipPointIndex), and that index comes from findPointByX. findPointByX only treats a point as an exact hit within 1.5 px of the finger. Otherwise it returns the last midpoint its binary search probed. Take points at x 0, 10, 20, 30 and 40 with the finger at 23. The index resolves to 3, so the circle sits at x 30 while the line is drawn at x 23. On sparse data the line and the marker visibly disagree, and the line does not show which sample the text describes.

I want a boolean option, off by default, with a public setter placed beside EnableDrag. When it is on, the guide line is drawn at the selected point's x. I change only the drawing and leave mTipX alone. onScroll computes each new position as mTipX minus distanceX. If I overwrote mTipX with the snapped x, every scroll would start from the snapped point and the tip would drift, or get stuck on a point until the finger passed 1.5 px beyond it. Keeping mTipX as the finger position and snapping only the drawn x keeps dragging smooth. The line then jumps from point to point as the selected index changes. I also considered changing findPointByX to return the truly nearest point. That is a different behaviour change and would affect every existing user, so I keep it separate.

In drawTip I compute the validity test once, the same check that already guards the circles: index at least 0, list not null, index below the size. I reuse it for both the line position and the circles. When no point resolves, for example with no data, the line falls back to mTipX. The line is still drawn in that case, just as it is now. The point's x is fresh at this stage, because drawChartContent runs calcDrawInfo before drawTip whenever the layout has changed. One edge case is a point whose minute lies outside the X axis range. Its x then maps outside the content area, and a snapped line would be drawn there too. That matches where its circle is already drawn, so I accept it.

With the option off, the line is drawn at mTipX exactly as before. Callers that call EnableDrag(false) never show the tip, so for them nothing changes either way. With the option on, the example above draws the line at x 30, through the circle, instead of at x 23. If the finger is at 21, within 1.5 px of the point at 20, both the old and the new line sit close to 20.

A test should set the option, simulate a down event at a position between two points, and draw. It should then confirm that the line and the circle share the point's x. It should also confirm that with the option off, or with a null list, the line stays at the touch position.

@@ -138,6 +138,11 @@
 
     private boolean mIsEnableDrag; //是否允许拖动
     private boolean mIsShowTip = false; //是否显示拖动提示信息
+    /**
+     * When true, drawTip draws the guide line at the selected point's x instead of at mTipX;
+     * mTipX itself keeps following the finger so scrolling stays relative to the touch position.
+     */
+    private boolean mIsSnapTipLineToPoint = false; //提示线是否吸附到提示点的x坐标上
     private float mTipX = 0; //提示所在的X值
     /**
      * May be any index returned by findPointByX; drawTip checks it against the current list size
@@ -285,6 +290,20 @@
         this.mIsEnableDrag = isEnableDrag;
     }
 
+    /**
+     * 拖动提示线是否吸附到提示点上，默认不吸附，提示线跟随手指位置
+     *
+     * @param isSnapTipLineToPoint 如果为true则提示线画在提示点的x坐标上
+     */
+    public void setSnapTipLineToPoint(boolean isSnapTipLineToPoint) {
+        this.mIsSnapTipLineToPoint = isSnapTipLineToPoint;
+        invalidate();
+    }
+
+    public boolean isSnapTipLineToPoint() {
+        return mIsSnapTipLineToPoint;
+    }
+
     public PowerCurveChart(Context context) {
         super(context);
         init(context);
@@ -692,9 +711,15 @@
         FixedTickHourMinuteChartAxis axisX = (FixedTickHourMinuteChartAxis) getChartAxisX();
         if (mIsShowTip) {
             // The guide line spans the full view-area height and is drawn even when no point can
-            // be resolved, such as with no data.
-            canvas.drawLine(mTipX, mChartViewAreaRect.bottom - 1, mTipX, mChartViewAreaRect.top, mTipLinePaint);
-            if (mTipPointIndex >= 0 && mCurvePoints != null && mTipPointIndex < mCurvePoints.size()) {
+            // be resolved, such as with no data. With snapping on and a resolved point, it is drawn
+            // through that point instead of at the finger position.
+            boolean hasTipPoint = mTipPointIndex >= 0 && mCurvePoints != null && mTipPointIndex < mCurvePoints.size();
+            float tipLineX = mTipX;
+            if (hasTipPoint && mIsSnapTipLineToPoint) {
+                tipLineX = mCurvePoints.get(mTipPointIndex).x;
+            }
+            canvas.drawLine(tipLineX, mChartViewAreaRect.bottom - 1, tipLineX, mChartViewAreaRect.top, mTipLinePaint);
+            if (hasTipPoint) {
                 PowerCurvePoint point = mCurvePoints.get(mTipPointIndex);
                 canvas.drawCircle(point.x, point.y, mTipPointOuterCircleRadius, mTipPointOuterCirclePaint);
                 canvas.drawCircle(point.x, point.y, mTipPointInnerCircleRadius, mTipPointInnerCirclePaint);
